When someone joins a remote meeting, agendas that appeared after the meeting details were loaded should be brought in, but some never arrive. If one agenda was deleted and another created in the meantime, the new one is missed. If one was inserted near the top, a file the meeting already had is added again instead. A single agenda with no file, or one that fails, also stops every later agenda. After joining, each agenda whose first file was not there at load time should get that file, wherever it sits in the list and whatever happens to its neighbours.

The work that matters here happens just after a join, when the freshly fetched agendas in agendaListNew are compared with the ones in agendaListOld, which come from rmDetails. The present loop starts at agendaListOld.size() and runs to the end of agendaListNew. It therefore never asks which agendas are new. It only asks how many more there are now, and assumes that the extra ones sit at the tail.

That assumption holds only if agendas are purely appended between loading and joining. Suppose the loaded agendas hold documents A, B and C, and by the time of the join B has been deleted and D created, so the fresh list is A, C, D. Both sizes are 3, the loop starts at index 3 with a bound of 3, and its body never runs. D is silently left out, and nothing is logged because nothing failed.

Insertion is worse, because it produces a wrong result and not just a missing one. With A and B loaded and D, A, B fetched, the loop processes index 2 only, which is B. The participant gets B fed in a second time, and D, the one agenda that really is new, never shows up.

The second weakness is how failures travel. The body takes newAgenda.getFiles().get(0) without looking at whether there is a file, and the only catch is outside the loop. With A and B loaded and a fresh list of A, B, an agenda without files, then C, the loop reaches index 2, get(0) throws, and the exception leaves the loop. C is never considered, though nothing is wrong with it. A failed doDMSDownloadFileDetails call for one document has the same effect on all that follow.

For telling agendas apart I need something that travels with the agenda. The item number is tempting, but it probably shifts when agendas are inserted or removed, so it would bring the same mistake back under another name. The document id of the first file is a better key: it is already what the code uses to ask DMS for file details, and the first file is the only one this code ever adds. The file version is fetched separately, so I expect the id to be stable across versions, though that is an inference worth confirming.

A plain set of known ids would introduce a regression, though. Today, if the loaded agendas are A and B and somebody appends another agenda that also uses A, index 2 is processed and that agenda is added. With a set, A is already known and the new agenda would vanish. So I keep the loaded ids in a list with repeats and let each match use up one entry. The first A in the fresh list consumes the loaded A, and the second finds none left and counts as new.

ArrayList.remove suits this well, since it both searches and removes, and returns whether it found anything. There is one trap: ArrayList also has a remove that takes an index, and an id of a primitive integer type would pick that one. Holding the id in a variable typed Object settles the overload regardless of what getDocId returns, and a short comment there keeps someone from tidying it away.

Going back over the examples with the new logic: A, B, C loaded and A, C, D fetched leaves B unmatched in the list and adds D. With A and B loaded and D, A, B fetched, D finds no match and is added, then A and B are matched and skipped. With the empty agenda in the middle, it is passed over and C is added. The ordinary append, three loaded and five fetched with the first three unchanged, still adds the fourth and fifth in that order.

An agenda without a file has nothing to add, so I treat it as a normal state and not an error: it is skipped without a log entry. The same helper that fetches the first file serves the loaded side, where an empty or missing file list simply contributes no id. The loaded side needs that tolerance because the present loop never looks inside the loaded agendas, so reading them must not become a new way for the whole thing to fail.

This has one consequence I want to be deliberate about. An agenda that was loaded without a file and has one by the time of the join is now picked up, because its document matches nothing. The same goes for an agenda whose first file has been replaced by another document. Both are files that the loaded details did not have, so bringing them in is the point. I do not try to withdraw the file of an agenda that has been deleted; that is a different behaviour, and nothing in this loop does it today.

Failures get their own try around each agenda, logged through SWTUtils.logError like the existing one, and the loop moves on. The outer catch stays for whatever goes wrong before the loop, such as a list that cannot be read, and its comment has to change because it currently says that agendas after the failing one are lost. The class header and the comment above the loop describe the old counting or are too vague about it, so they need to follow as well.

I considered adding every file of a new agenda while I am here, but I leave it at the first. The agenda map passed to processBroadcastAddFile takes its title from the file's name, which suggests one file standing for one agenda, and several calls under the same item number might create several agendas. The price of comparing first files only is that reordering the files inside a loaded agenda makes it look new. That seems rare enough to accept.

The building of the two maps and the broadcast call move into a private method of their own, with the same keys, values and arguments. The nesting is already deep, and another try level around that body would make it hard to read. The constructor keeps its three parameters, so JoinRemoteMeeting, which passes the details, the meeting document and the join status, is not affected, and the fetch keeps its place inside the existing background run.

A test would want a client whose response event manager records the add-file calls, with the two lists controlled. It should pin down the replaced agenda, the agenda inserted at the front, the plain append in order, a second agenda reusing a loaded document, and an empty agenda ahead of a good one. One more case should make the details lookup throw for the first of two new agendas and check that the second still arrives with its own item number.

@@ -3,8 +3,9 @@
  * events to the open viewer. call() builds a query-string URL for the meeting's region, registers
  * a one-shot ResponseEventAdapter, sets the meeting info and the engine's host flag, then sends
  * the join request. When attendee info ends, the adapter opens the viewer and requests sync and
- * annotation deltas on the SWT display thread. It then starts a background fetch that adds files
- * for agendas created after rmDetails was loaded. The static joinedMeetings set is shared by all
+ * annotation deltas on the SWT display thread. It then starts a background fetch that adds the
+ * first file of each agenda whose document was not among the agendas of rmDetails, wherever that
+ * agenda stands in the fresh list. The static joinedMeetings set is shared by all
  * instances, so the invite button is clicked only on the first host join of each meeting id.
  */
 package com.tortaro.anywherepad.premeeting;
@@ -34,6 +35,7 @@
 public class RemoteMeetingConnectorThread implements Callable<OutgoingClientConnection> {
   
   /** Class attributes */
+  // Details as loaded before the join; the agendas fetched after the join are compared with its own.
   private RemoteMeetingDetails rmDetails;
   private JoinStatusWrapper joinStat;
   private PadMeetingDocument doc;
@@ -137,36 +139,33 @@
                         
                         ArrayList<AgendaDetails> agendaListOld = rmDetails.getAgendas();
                         ArrayList<AgendaDetails> agendaListNew = rmd.getAgendas();
-                        // Only agendas beyond the count known at load time are treated as new:
-                        // with 3 old and 5 new agendas, indexes 3 and 4 are processed, and a
-                        // shorter new list processes none.
-                        for( int i=agendaListOld.size(); i<agendaListNew.size(); i++ ){
-                          AgendaDetails newAgenda = agendaListNew.get(i);
-                          // Only the first file of each new agenda is added; an agenda with no
-                          // files throws here and ends the loop.
-                          FileDetails newFile = (FileDetails) newAgenda.getFiles().get(0);
-                          
-                          Map<String, String> fileDetailsMap = DMSUtils.doDMSDownloadFileDetails( newFile.getDocId(), rmDetails.getId() );
-                          
-                          Map<String, Object> agendaMap = new HashMap<String, Object>();
-                          agendaMap.put( "title", newFile.getName() );
-                          
-                          Map<String, Object> fileDetailMap = new HashMap<String, Object>();
-                          fileDetailMap.put( "docId", newFile.getDocId() );
-                          fileDetailMap.put( "size", newFile.getSize() );
-                          fileDetailMap.put( "convertedSize", newFile.getConvertedSize() );
-                          fileDetailMap.put( "fileVersion", fileDetailsMap.get("FILE_VERSION") );
-                          fileDetailMap.put( "objId", newFile.getObjId() );
-                          fileDetailMap.put( "name", newFile.getName() );
-                          
-                          // The file is fed to the client's own response event manager as if an
-                          // add-file broadcast had arrived, placed under the agenda's item number.
-                          client.getResponseEventManager().processBroadcastAddFile( client, newFile.getObjId(), false, true,
-                              newAgenda.getItemNo(), newFile.getName(), "DUMMY_SRC", null, "", agendaMap, fileDetailMap, null );
+                        // New agendas are told apart by the document of their first file, not by
+                        // their position: with documents A, B, C at load time and A, C, D now,
+                        // only D is new. Each match uses up one loaded id, so a further agenda
+                        // that reuses an already loaded document still counts as new.
+                        ArrayList<Object> loadedDocIds = collectFirstDocIds( agendaListOld );
+                        for( AgendaDetails agenda : agendaListNew ){
+                          try{
+                            FileDetails file = getFirstFile( agenda );
+                            if( file == null ){
+                              // An agenda without a file has nothing to add.
+                              continue;
+                            }
+                            // Typed Object so that remove() searches for the id and never takes
+                            // it for an index.
+                            Object docId = file.getDocId();
+                            if( !loadedDocIds.remove( docId ) ){
+                              addAgendaFile( client, agenda, file );
+                            }
+                          }catch( Exception agendaError ){
+                            // A failing agenda is logged and skipped; the ones after it are
+                            // still added.
+                            SWTUtils.logError( agendaError );
+                          }
                         }
                       }catch( Exception e ){
-                        // Any failure is logged and ends the loop, so agendas after the failing
-                        // one are not added.
+                        // Only a failure before the loop, in fetching or reading the agenda
+                        // lists, ends up here; no agenda is added then.
                         SWTUtils.logError( e );                        
                       }
     
@@ -216,6 +215,59 @@
   
   
   /*
+   * Returns the first file of the agenda, or null if the agenda has no file.
+   */
+  private FileDetails getFirstFile( AgendaDetails agenda ) {
+    if( agenda.getFiles() == null || agenda.getFiles().size() == 0 ) {
+      return null;
+    }
+    return (FileDetails) agenda.getFiles().get(0);
+  }
+  
+  
+  /*
+   * Returns the document id of the first file of each agenda, in agenda order.
+   * Agendas without a file contribute nothing;
+   * a document used by two agendas is listed twice.
+   */
+  private ArrayList<Object> collectFirstDocIds( ArrayList<AgendaDetails> agendas ) {
+    ArrayList<Object> docIds = new ArrayList<Object>();
+    for( AgendaDetails agenda : agendas ) {
+      FileDetails file = getFirstFile( agenda );
+      if( file != null ) {
+        docIds.add( file.getDocId() );
+      }
+    }
+    return docIds;
+  }
+  
+  
+  /*
+   * Adds the given file of a new agenda to the joined meeting.
+   * The file version is looked up in DMS first, so this must not run on a UI thread.
+   */
+  private void addAgendaFile( OutgoingClientConnection client, AgendaDetails agenda, FileDetails file ) throws Exception {
+    Map<String, String> fileDetailsMap = DMSUtils.doDMSDownloadFileDetails( file.getDocId(), rmDetails.getId() );
+    
+    Map<String, Object> agendaMap = new HashMap<String, Object>();
+    agendaMap.put( "title", file.getName() );
+    
+    Map<String, Object> fileDetailMap = new HashMap<String, Object>();
+    fileDetailMap.put( "docId", file.getDocId() );
+    fileDetailMap.put( "size", file.getSize() );
+    fileDetailMap.put( "convertedSize", file.getConvertedSize() );
+    fileDetailMap.put( "fileVersion", fileDetailsMap.get("FILE_VERSION") );
+    fileDetailMap.put( "objId", file.getObjId() );
+    fileDetailMap.put( "name", file.getName() );
+    
+    // The file is fed to the client's own response event manager as if an add-file broadcast
+    // had arrived, placed under the agenda's item number.
+    client.getResponseEventManager().processBroadcastAddFile( client, file.getObjId(), false, true,
+        agenda.getItemNo(), file.getName(), "DUMMY_SRC", null, "", agendaMap, fileDetailMap, null );
+  }
+  
+  
+  /*
    * Opens the invite participants dialog on join if the device user is the session host.
    * It is only opened once per meeting that the device has joined;
    * on rejoining the same meeting it is not opened again.
